The reply screen does not look after the merchant's reply text. When the evaluation detail arrives, it overwrites the reply field, so anything typed while the detail was loading is lost. Text typed before the screen is recreated, for example on rotation, is also wiped when the detail loads again. Pressing send without changing anything sends the existing reply a second time. The screen should keep the merchant's draft through loading and recreation. It should only pre-fill the existing reply when there is no draft, and it should refuse with a toast to send a reply that is unchanged.

Today the fragment treats the reply field as a plain output slot. setDetailData ends with mReplyTv.setText(data.getReply()). It does this whenever the detail comes back, whatever the field holds at that moment. The send button reads the same field, trims it and passes it to mReplyPresenter.toReply. The comment above that check already admits the consequence: pressing send without editing sends the existing reply again. Nothing in the fragment remembers what the existing reply was, or what the merchant has typed.

That causes three related problems. The first is timing. setEvent fires mDetailPresenter.getDetailData(mEntityId) right after setup, and the answer almost certainly arrives later. If the merchant has already started typing, the detail callback replaces the text with the server's reply, or with nothing if there is none yet. The second is recreation. On rotation the field's text may survive through the platform's own view state, but setEvent asks for the detail again, and setDetailData wipes that text once more. The third is the resend. An untouched field contains the old reply, so a stray tap on send posts it again and then closes the screen through replySuccess.

All three come from one missing piece. The fragment needs to know the current draft and the existing reply as two separate values. I will add two fields next to the presenters. mDraftReply follows whatever the field contains. mExistingReply holds the reply that came with the detail. A key constant will hold the draft in the saved instance state.

I keep mDraftReply in step with a TextWatcher that I attach in initView, next to the existing adapter and rating setup. Its afterTextChanged copies the field's text into mDraftReply. I prefer this to reading mReplyTv only when it is needed. onSaveInstanceState can run while the fragment sits on a back stack without a view, and the bound views are then probably cleared. A string field that tracks the text is safe to read at any time. The watcher also sees text the platform restores into the field, and text that setDetailData itself puts there. That second case is harmless, as explained below.

For recreation I override onSaveInstanceState to put mDraftReply under the key. I override onCreate to read it back when a saved bundle exists. Both call through to super first, so whatever the base fragment does in them still runs. I restore in onCreate rather than in one of the base hooks such as handleIntentData or initData, because those hooks receive no bundle. I also cannot assume a saved state is passed to them. onCreate comes before the view is built, so the draft is already in place when the detail request goes out from setEvent.

setDetailData then decides what the field should show. It always records mExistingReply = data.getReply(). If the draft is null or only whitespace, it fills the field with the existing reply as it does today. If there is a real draft, it keeps it, and calls setText(mDraftReply) only when the field does not already hold exactly that text. This covers the case where the view was recreated empty but the draft came back from the bundle. It also avoids a needless reset when the field already matches. I check for whitespace with trim rather than TextUtils.isEmpty alone. Otherwise a draft of a few spaces would count as real content and hide the existing reply.

The send check gains one branch between the empty check and the call to toReply. If mExistingReply is not null and the trimmed content equals the trimmed existing reply, the fragment shows the toast "回复内容未修改" and sends nothing. The empty-input branch keeps its toast "请输入回复内容" and its place first, so blank input is refused exactly as before. I trim the existing reply too, because the server text may carry trailing whitespace that the merchant never typed. Any real change still goes to mReplyPresenter.toReply(mEntityId, content) with the trimmed content, unchanged. The old comment about resending the existing reply becomes false, so I rewrite it to describe the new refusal.

Take an example where the existing reply is "谢谢惠顾" and the merchant presses send without touching the field. Today toReply(mEntityId, "谢谢惠顾") is called, and on success the screen shows "回复成功！" and closes. After the change, content is "谢谢惠顾" and equals mExistingReply.trim(). The merchant gets "回复内容未修改", no request goes out, and the screen stays open.

In a second example the merchant types "欢迎再来" before the detail with "谢谢惠顾" arrives. Today setDetailData replaces the field with "谢谢惠顾", and the typed text is gone. After the change the watcher has set mDraftReply to "欢迎再来", so the field keeps it, and mExistingReply becomes "谢谢惠顾". Sending then calls toReply(mEntityId, "欢迎再来"). If the device rotates first, "欢迎再来" is written under the key, read back in onCreate, and survives the second detail load in the same way.

A subtle point is that setDetailData's own setText triggers the watcher. After the first load with no draft, mDraftReply therefore equals the existing reply. That is fine. On a later reload the draft is non-empty and equals what the field shows, so nothing changes. The send check compares against mExistingReply, not against the draft, so it still recognises an unchanged reply. If the evaluation has no reply yet, data.getReply() is probably null or empty. In that case the field shows nothing, mExistingReply does not block anything, and any non-blank text can be sent as before.

I considered hiding or disabling the send button when a reply exists. That would rest on TitleView methods this fragment does not use, and it would stop merchants from editing an existing reply. The separate-values approach only adds what the fragment can already do with the Android text APIs and its existing showToast. It needs three new imports: android.os.Bundle, android.text.Editable and android.text.TextWatcher.

Nothing about how the screen is opened changes. It still reads the order id from the "entityId" extra, and the order page keeps launching it through startFrameActivity with the same intent. The presenter calls keep their arguments, and replySuccess is left alone.

A test should pin these behaviours down in the existing Robolectric style. First, with a detail whose reply is non-empty and an untouched field, clicking send must not call toReply and must show the unchanged-reply toast. Second, a draft typed before setDetailData must remain in mReplyTv afterwards. Third, recreating the activity with a draft in the field must keep that draft after the detail is delivered again. Fourth, blank input must still produce "请输入回复内容".

@@ -8,7 +8,10 @@
 package com.valrorio.app.module.mine.ui.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,38 @@
     private EvaluateDetailPresenter mDetailPresenter;
     private EvaluateReplyPresetenr mReplyPresenter;
     /**
+     * Key under which the merchant's unsent reply is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_REPLY = "draft_reply";
+    /**
+     * The reply that came with the evaluation detail, or null before the detail arrives. Sending
+     * text equal to it is refused, so an untouched field does not post the same reply again.
+     */
+    private String mExistingReply;
+    /**
+     * What the reply field holds right now, kept in step by mReplyWatcher. It is restored from the
+     * saved state, so text typed before a recreation survives the detail being loaded again.
+     */
+    private String mDraftReply;
+    /**
+     * Copies every change of the reply field into mDraftReply, including text the platform
+     * restores and text setDetailData puts there.
+     */
+    private final TextWatcher mReplyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftReply = s.toString();
+        }
+    };
+    /**
      * Adapter for the evaluation photo grid. Each item is a photo path, not a full address.
      */
     private final QuickAdapter<String> mPhotoAdapter = new QuickAdapter<String>() {
@@ -95,6 +130,22 @@
     protected void handleIntentData(Intent intent) {
         super.handleIntentData(intent);
         mEntityId = intent.getStringExtra("entityId");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftReply = savedInstanceState.getString(KEY_DRAFT_REPLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDraftReply is used instead of the view, which may already be gone while the fragment
+        // sits on the back stack.
+        outState.putString(KEY_DRAFT_REPLY, mDraftReply);
     }
 
     @Override
@@ -110,11 +161,14 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed before sending, so input of only spaces is refused with a
-                // toast, the same as empty input. setDetailData fills this field with the existing
-                // reply, so pressing send without editing sends that reply again.
+                // toast, the same as empty input. setDetailData may fill this field with the
+                // existing reply; sending that reply unchanged is refused with its own toast
+                // instead of posting it again.
                 String content = mReplyTv.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入回复内容");
+                } else if (mExistingReply != null && content.equals(mExistingReply.trim())) {
+                    showToast("回复内容未修改");
                 } else {
                     mReplyPresenter.toReply(mEntityId, content);
                 }
@@ -128,6 +182,9 @@
         // detail.
         mRatingBar.setIsIndicator(true);
         mImageGv.setAdapter(mPhotoAdapter);
+        // Track the reply field from the start, so text typed before the detail arrives is known
+        // as a draft and not replaced by the existing reply.
+        mReplyTv.addTextChangedListener(mReplyWatcher);
     }
 
     @Override
@@ -143,7 +200,14 @@
         mRatingBar.setRating(data.getScore());
         mContentTv.setText(data.getContent());
         mPhotoAdapter.setDatas(data.getPhotos());
-        mReplyTv.setText(data.getReply());
+        mExistingReply = data.getReply();
+        // Only an empty or blank draft is replaced by the existing reply. A real draft, typed
+        // while loading or restored after recreation, stays in the field.
+        if (mDraftReply == null || mDraftReply.trim().length() == 0) {
+            mReplyTv.setText(mExistingReply);
+        } else if (!mDraftReply.equals(mReplyTv.getText().toString())) {
+            mReplyTv.setText(mDraftReply);
+        }
     }
 
     @Override
